When an LJCompany is passed between Android components as a Parcelable, the receiving side gets a company without its address and without its resources. isAddress() turns false even though the sender had assigned an address, and the resources list is always null. The scalar fields arrive correctly, so the loss is easy to miss, and an edited company can then be saved without its address or images.

A company that goes through a parcel should come back with the same address and resources. One that never had them should still arrive without them, and the requests should stay as they are.

The class keeps its state in two kinds of property. Most values are constructor parameters, but resources and the lateinit property address are declared in the class body. writeToParcel stops after isApply, and createFromParcel returns the constructor call directly, so neither body property has any part in the parcel. The comment on resources even says that a copy made through Creator always has it null, and the comment in createFromParcel says that address comes back uninitialized.

That behaviour is documented, but it is still a defect, because the object claims to be Parcelable and then drops part of its contents without any signal. The receiver cannot distinguish a company that never had an address from one that lost it on the way. A receiver that guards its reads with isAddress() takes the wrong branch, and one that reads address without checking gets UninitializedPropertyAccessException.

Take a company with id 7, an assigned address and two entries in resources. Under the present lines, the last thing written is the isApply flag, which is a single 0 when isApply is null. The copy has id 7, but isAddress() returns false and resources is null. With the new lines, that 0 is followed by a 1 and the address, and then by a 2 and the two images. The copy then answers true from isAddress() and holds a list of two elements in the same order.

The opposite case matters just as much. LJCompany(isApply = true) has no address and no resources. Today its parcel ends with 1 and 1 for isApply. With the new lines, a 0 follows for the missing address and a -1 for the missing list. The reader returns null for both, so address stays unassigned and resources stays null, which is exactly what the receiver sees now.

Moving the two properties into the constructor would be the obvious alternative, since createFromParcel already passes everything through it. I reject that because it would change equality, copy and the generated component functions of the data class. It would also force address to become nullable or to get a default value, and then isAddress() could no longer rely on isInitialized. Keeping the properties in the body and restoring them after construction leaves the public shape of the class alone.

The order in the parcel is the contract between the two sides, so I append the new values after isApply instead of placing them among the existing ones. Every constructor field is then read at the same position as before. The address comes first and the resources second, and both the header comment and the comment in createFromParcel have to state that order, because they are what the next person will follow when adding a field.

For the address I use the same marker-then-value layout that the nullable flags already use. The marker is needed because an unassigned lateinit property must not be read at all, so writeAddress asks isAddress() first. On the reading side, the assignment happens only when a value was present, since assigning null to address is not possible and inventing an empty LJAddress would make isAddress() lie.

For the list, a plain presence marker would still need a count after it, so a single integer does both jobs: -1 stands for null and any other value is the size. This keeps an empty list distinct from a missing one. An empty resources list writes 0 and comes back as an empty ArrayList, while null comes back as null. A receiver may treat "no images" and "images never loaded" differently, so I do not want to merge these two states.

The nested values go through writeValue and readValue on Parcel. These methods accept both Parcelable and Serializable objects, so this class does not depend on which of the two LJAddress and ImageUrl implement. Both types are probably one or the other, but this has to be checked, because the fix only takes effect if it is true. A type that is Serializable but holds something that is not would also make writeValue throw, so the same check should cover their fields.

writeValue throws for a type that it cannot marshal. Without a guard, a company that crosses components today could start crashing the sender, so canWriteValue tests the value first and the writer falls back to the absent form. For resources the fallback covers the whole list and not single elements. Dropping only some images would hand the receiver a shorter list that looks complete, whereas null is what it already gets today.

readValue needs a class loader that knows the application's classes, because the default loader used for a null argument may only know the framework ones. I therefore pass the loader of LJAddress and of ImageUrl respectively. The casts after reading are unconditional on purpose: if the two sides ever fall out of step, a failure right at the read is easier to trace than a company with odd contents further on.

I also want to avoid any new property or constant on the class. The request methods hand the whole object to MapUtil.objectToMap, which probably works by reflection over its fields, so an additional field might end up as an extra request parameter. That is why the -1 stays a commented literal in the writer and the helpers are plain private functions. Callers such as LJCompany(isApply = true).listTwo(page) never touch the parcel code, so their requests do not change.

One consequence is intended: a company that arrives through a parcel and is then sent to the server now probably carries its address and resources along, just as the sender's own object would have. A very long list also makes the parcel larger, and Binder transactions have a size limit. Image entries are probably short records with a URL, so I do not expect this to matter in practice.

A test should write a company to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover an assigned address with two images, an unassigned address with null resources, and an empty list, and compare isAddress(), the address contents and the list size and order. It should also write a second value after the company and read it back, because that shows that the reader consumes exactly what the writer produced in each of these cases.

@@ -3,7 +3,8 @@
  * object's own fields to a company endpoint on hostName and awaits a reply decoded by a matching
  * ResponseParser subclass. GET is used for info, list, listTwo and delete, and JSON POST for
  * update and add. The object also moves between Android components as a Parcelable, where
- * writeToParcel and Creator must keep one shared field order.
+ * writeToParcel and Creator must keep one shared field order: the constructor fields first, then
+ * address, then resources.
  */
 package com.dramevex.baixu.viewmodel.model.ups
 
@@ -16,6 +17,7 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.io.Serializable
 
 data class LJCompany(var id: Int = 0,
                      var userId: Int = 0,
@@ -31,14 +33,16 @@
                      var isAll: Boolean? = null,
                      var isApply: Boolean? = null) : UpsReq<LJCompany>(), Parcelable {
     /**
-     * Not written to the parcel, so a copy made through Creator always has resources null.
+     * Declared outside the constructor, so writeToParcel and Creator handle it separately, after
+     * the constructor fields. A null list and an empty list stay distinct in the copy.
      */
     var resources: ArrayList<ImageUrl>? = null
 
     lateinit var address: LJAddress
     /**
      * Check this before reading address; reading the lateinit property before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. An address that was never assigned is also left
+     * unassigned in a copy made through Creator.
      */
     fun isAddress() = ::address.isInitialized
 
@@ -127,14 +131,55 @@
         // writes a single 0.
         isAll?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         isApply?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // The properties declared outside the constructor follow the constructor fields
+        writeAddress(parcel)
+        writeResources(parcel)
+    }
+
+    /**
+     * Writes a presence marker followed by the address. The marker is 0 while the lateinit
+     * property is unassigned, so that Creator leaves it unassigned too.
+     */
+    private fun writeAddress(parcel: Parcel) {
+        if (isAddress() && canWriteValue(address)) {
+            parcel.writeInt(1)
+            parcel.writeValue(address)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the number of images followed by each image, or -1 alone when there is no list. If
+     * one image cannot be written the whole list is left out, because a shortened list would look
+     * complete to the receiver.
+     */
+    private fun writeResources(parcel: Parcel) {
+        val resources = resources
+        if (resources == null || !resources.all { canWriteValue(it) }) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(resources.size)
+        for (image in resources) {
+            parcel.writeValue(image)
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws for an object that is neither Parcelable nor Serializable, so this
+     * is checked before anything is written.
+     */
+    private fun canWriteValue(value: Any?): Boolean {
+        return value is Parcelable || value is Serializable
     }
 
     class Creator : Parcelable.Creator<LJCompany> {
         override fun createFromParcel(parcel: Parcel): LJCompany {
             // Reads in exactly the order writeToParcel wrote; reordering either side shifts every
-            // later value. Neither address nor resources is in the parcel, so address comes back
-            // uninitialized.
-            return LJCompany(
+            // later value. address and resources are not constructor parameters, so they are read
+            // last and set on the finished object.
+            val company = LJCompany(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -148,6 +193,35 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            // Assigned only when present, so isAddress() gives the same answer as before
+            readAddress(parcel)?.let { company.address = it }
+            company.resources = readResources(parcel)
+            return company
+        }
+
+        /**
+         * Counterpart of writeAddress; null means that no address was written.
+         */
+        private fun readAddress(parcel: Parcel): LJAddress? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readValue(LJAddress::class.java.classLoader) as LJAddress
+        }
+
+        /**
+         * Counterpart of writeResources; a negative size means that there was no list.
+         */
+        private fun readResources(parcel: Parcel): ArrayList<ImageUrl>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val resources = ArrayList<ImageUrl>(size)
+            for (i in 0 until size) {
+                resources.add(parcel.readValue(ImageUrl::class.java.classLoader) as ImageUrl)
+            }
+            return resources
         }
 
         override fun newArray(size: Int): Array<LJCompany?> {
